Opening or closing an expandable row in the multi-type list redraws the whole list at once: child rows pop in or vanish with no motion, so it is hard to see which rows belong to the one just tapped. Child rows should visibly appear below their parent and disappear from there, including when an open child is closed along with its parent. The tapped row and the rows that move must still show and react correctly afterwards, without blinking. Rows above the tapped one, and rows that do not move, need no refresh.

Both expand and collapse finish with notifyDataSetChanged(). That call tells the RecyclerView only that something is different, not what, so it rebinds what is on screen and runs no item animations. The data change itself is very precise, though: expand puts subItems in at position + 1, and collapse takes rows out from the same place. The adapter knows exactly which rows come and go and throws that knowledge away, which is why children pop in and out.

The natural remedy is to report the change as it is: notifyItemRangeInserted for the children that appear, and notifyItemRangeRemoved for those that leave. The list's item animator then fades the rows in or out and slides the rest. No animation code is needed in the adapter, and a screen that sets its own animator keeps control of the look.

Reporting only the range would break something, however. ExpandableItemAdapter binds with a final position and calls collapse(position) and expand(position), probably from a click listener that captures that value. Range insertions and removals move existing holders without binding them again, so every row below the tapped one would keep an outdated number. Today the full refresh hides this. So the rows that shift have to be rebound as well, through notifyItemRangeChanged from the first row after the affected block to the end of the list.

Take a title A at 0 with three children, and a title B at 1, both closed. Under the present lines expand(0) gives A, three children and B, followed by a full refresh. With the new lines the list is the same, but the notifications are an insertion of 3 rows at 1, a rebind of one row from 4, and a change of row 0. Without that rebind, B would still be bound with position 1, and tapping it would call expand(1), which hits A's first child instead of B.

A plain change notification has its own visual cost: the default animator cross-fades between an old and a new holder, so every shifted row would blink. When a payload is given, the default animator reuses the same holder, and the default three-argument onBindViewHolder forwards to the two-argument one, which calls onBindItemHolder. A constant payload therefore gives a full rebind in place, with no special handling in subclasses. If the list is wrapped in another adapter that drops payloads, the rows would still be correct but could fade; that is worth checking on the real screen.

Collapse needs more care because it is recursive. An open child is closed by calling collapse(position + 1), which sends its own notification before the parent has finished. With one blunt refresh that is merely redundant, but with ranges it would split a single gesture into several removals and rebind rows that are about to go. I prefer to separate the list work from the notifying: a private method removes the rows, closes nested parents on the way and returns how many rows went, and collapse sends one removal for the total.

For example, let the list be A, C, c1, c2, D, B, where A's children are C and D, and C is open with c1 and c2. Today collapse(0) enters collapse(1), removes c1 and c2 and refreshes, then removes C and D and refreshes again. With the new lines the count is 2 for C's rows, plus 1 for C and 1 for D, so a single removal of 4 rows at 1 is reported. B lands at 1 and is rebound there. A and C both end up closed, as before. Counting with subItems.size() would have given 2 and left the RecyclerView inconsistent with the data, so the count has to come from the actual removals.

The tapped row itself must be redrawn in every case, since its look may depend on isExpanded. That includes a parent with null or empty subItems: its flag flips even though nothing is inserted, so it gets a change notification alone and the rows around it are left in peace. The comment above expand says such rows are left as they are, which is not quite true of the flag, so I correct it while describing the new behaviour. When the affected block ends the list there is nothing below to rebind, and the range call is skipped.

Two differences remain. Rows above the tapped one are no longer rebound; their positions do not change, but I should check that no binding shows something derived from rows further down. Also, removed rows stay on screen briefly while they fade, and a tap on a nested title in that moment could carry an old position. That window is short, and whether nested titles occur in practice has to be checked.

A test should register an AdapterDataObserver and pin the sequences above: insertion at 1 of 3 with a change from 4 of 1 for the first example, and exactly one removal at 1 of 4 for the nested one. It should also check the resulting list order, the expanded flags of both A and C, and that a childless parent yields only its own change.

@@ -18,6 +18,12 @@
  * addItemType. Rows that are IExpandable can show or hide their child rows right below them.
  */
 public abstract class BaseMultiAdapter<T extends MultiItemEntity> extends RecyclerView.Adapter<SuperViewHolder> {
+
+    /**
+     * Payload for rows that are bound again in full but stay on screen. With a payload the default
+     * item animator keeps the same holder, so these rows do not blink.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     protected Context mContext;
     protected List<T> mDataList = new ArrayList<>();
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Inserts the child rows of the expandable row at this position right below it. Rows that
-     * are not expandable, already expanded or without children are left as they are.
+     * Inserts the child rows of the expandable row at this position right below it and lets them
+     * animate in. Rows that are not expandable or already expanded are left as they are, a row
+     * without children is only marked as expanded and drawn again.
      */
     @SuppressWarnings("unchecked")
     public void expand(int position) {
@@ -76,12 +83,16 @@
         List<T> subItems = expandable.getSubItems();
         if (subItems != null && !subItems.isEmpty()) {
             mDataList.addAll(position + 1, subItems);
+            notifyItemRangeInserted(position + 1, subItems.size());
+            rebindRowsFrom(position + 1 + subItems.size());
         }
-        notifyDataSetChanged();
+        // The row itself may look different when it is open.
+        notifyItemChanged(position, REBIND_IN_PLACE);
     }
 
     /**
-     * Removes the child rows shown below the expanded row at this position.
+     * Removes the child rows shown below the expanded row at this position and lets them animate
+     * out. Rows of expanded children go in the same movement.
      */
     @SuppressWarnings("unchecked")
     public void collapse(int position) {
@@ -93,19 +104,48 @@
         if (!expandable.isExpanded()) {
             return;
         }
+        int removed = removeSubItems(position);
+        if (removed > 0) {
+            notifyItemRangeRemoved(position + 1, removed);
+            rebindRowsFrom(position + 1);
+        }
+        // The row itself may look different when it is closed.
+        notifyItemChanged(position, REBIND_IN_PLACE);
+    }
+
+    /**
+     * Marks the expanded row at this position as collapsed and takes its child rows out of the
+     * list. Returns how many rows were taken out, the caller has to notify about them.
+     */
+    @SuppressWarnings("unchecked")
+    private int removeSubItems(int position) {
+        IExpandable expandable = (IExpandable) mDataList.get(position);
         expandable.setExpanded(false);
         List<T> subItems = expandable.getSubItems();
+        int removed = 0;
         if (subItems != null) {
             // The children sit right below their parent, so the same number of rows is removed
             // from there. Expanded children are collapsed first so their own rows go too.
             for (int i = 0; i < subItems.size() && position + 1 < mDataList.size(); i++) {
                 T child = mDataList.get(position + 1);
                 if (child instanceof IExpandable && ((IExpandable) child).isExpanded()) {
-                    collapse(position + 1);
+                    removed += removeSubItems(position + 1);
                 }
                 mDataList.remove(position + 1);
+                removed++;
             }
         }
-        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Binds all rows from start on again. Rows that were moved need this, because what was bound
+     * to them may still hold their old position.
+     */
+    private void rebindRowsFrom(int start) {
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND_IN_PLACE);
+        }
     }
 }
